When a SQLite database is configured both as a data target and as a data source, the resource manager registers two SQLite connectors. A lookup by class always returns the data-target one, so code that needs to read from the data-source database cannot reach its connector at all. Callers need a way to ask for a resource by class and by the part of the configuration it was registered for: the cache, the data targets or the data sources. The existing class-only lookup must keep returning exactly what it returns today.

The manager keeps one list, `connectableResources`, and fills it in `registerConnectableResources`. The PostgreSQL cache always goes in first. Then come an FTP connector and a SQLite connector if the data targets configure them. Last comes another SQLite connector if the data sources configure one. The comment above the data-sources block already admits the consequence: the same database type configured in both places gives two separate connectors of the same class.

`getConnectableResource` matches on the exact runtime class name and returns the first hit. Its comment says that with two SQLite connectors the data-target one comes first and is returned. So the second connector is connected and disconnected with the group but can never be handed out. A reader of SQLite data would get the writer's connector, which may point at a different file. That is the gap. The list knows each resource's class but not where in the configuration the resource came from.

I want to record that origin at registration time and offer a lookup that takes it into account. A small public enum nested in the manager, `ResourceRole`, with `CACHE`, `DATA_TARGET` and `DATA_SOURCE`, names the three places `registerConnectableResources` draws from. It is nested so it sits next to the only code that assigns it. It is public because callers must pass it.

For storage I considered wrapping each resource in a small holder object. But `connectableResources` is typed as a list of `AbstractConnectableResource`, and connect, disconnect and the class-only lookup all iterate it directly. Changing its element type would touch every one of those loops for no gain. A parallel `ArrayList<ResourceRole>` keeps those loops untouched. The risk with parallel lists is that they drift apart. So I route every registration through one private helper, `addConnectableResource(resource, role)`, that appends to both lists together. The four `connectableResources.add` calls in the register method become calls to that helper. Each call passes the role that matches the configuration branch it sits in: `CACHE` for the PostgreSQL cache, `DATA_TARGET` for the FTP and data-target SQLite connectors, and `DATA_SOURCE` for the data-source SQLite connector.

Another option was a method that returns every resource of a class as a list. That would expose both SQLite connectors, but callers would then rely on list position to tell them apart. That only restates the registration-order rule in a more fragile form. Asking by role says what the caller actually means.

The new overload, `getConnectableResource(Class, ResourceRole)`, walks the list by index. It uses the same exact-type-name comparison as the existing method, so subclasses still do not match. It additionally requires the role at the same index to equal the requested one, and it returns the first such entry or null. I keep the class check identical on purpose. Both lookups should agree on what "matches the class" means, and only the role should differ.

The existing `getConnectableResource(Class)` stays as it is. `FtpPersister` uses it to cast the result to `FtpConnector`, and the test support casts the PostgreSQL lookup to `PostgresCache`. Both keep getting the same objects. Connect and disconnect still walk `connectableResources` in registration order, so nothing about the connection sequence changes. I only extend the comment inside the class-only lookup to point at the overload for the second SQLite connector. I also adjust the file header and the data-sources comment, which would otherwise read as if the second connector were unreachable.

Take a configuration with SQLite under both data targets and data sources and no FTP. The list is the PostgreSQL cache, the data-target SQLite connector, then the data-source SQLite connector. Today `getConnectableResource(SqLiteDbConnector.class)` returns the second entry, and there is no call that yields the third. With the change, the class-only call still returns the second entry. `getConnectableResource(SqLiteDbConnector.class, ResourceRole.DATA_SOURCE)` returns the third, and the same call with `DATA_TARGET` returns the second. Asking for `PostgresCache.class` with `CACHE` returns the first. Asking for `FtpConnector.class` with any role returns null, because none is registered.

Now take a configuration with only FTP under data targets and no data sources. The list is the cache and the FTP connector. `getConnectableResource(FtpConnector.class, ResourceRole.DATA_SOURCE)` returns null even though an FTP connector exists, because its role is `DATA_TARGET`. That is the intended strictness: the role is part of the question.

Edge cases follow from the existing behaviour. Registration never clears the list, so a second call to `registerConnectableResources` appends a second set of resources and, through the helper, a second set of roles. The two lists stay aligned, and lookups still return the first matching entry. A null role passed to the overload simply matches nothing and yields null. Every stored role is non-null, and the comparison is by identity on enum constants, so no exception arises.

A test should register a configuration with SQLite in both places and assert three things. The class-only lookup returns the same object as the `DATA_TARGET` lookup. The `DATA_SOURCE` lookup returns a different `SqLiteDbConnector`. The `CACHE` lookup for `PostgresCache` returns the object the class-only lookup returns. A second case should check that the FTP connector is found under `DATA_TARGET` and not under `DATA_SOURCE`.

@@ -1,6 +1,7 @@
 /*
  * Collects the resources a render run needs from its configuration, connects or disconnects them
- * as one group, and hands single ones out by class. Callers are expected to register first,
+ * as one group, and hands single ones out by class, optionally narrowed to the part of the
+ * configuration they were registered for. Callers are expected to register first,
  * connect before use and disconnect afterwards. The list is never cleared, so a second
  * registration adds a second set of entries. Connect and disconnect walk the list in registration
  * order, which always starts with the PostgreSQL cache.
@@ -25,42 +26,67 @@
 public class ConnectableResourceManager {
 
 	/**
+	 * The part of the configuration a registered resource comes from.
+	 */
+	public enum ResourceRole {
+		/** The PostgreSQL cache, which is always registered. */
+		CACHE,
+		/** A resource configured under the data targets. */
+		DATA_TARGET,
+		/** A resource configured under the data sources. */
+		DATA_SOURCE
+	}
+
+	/**
 	 * Registration order is the order of connect and disconnect calls, and it decides which entry
 	 * a class lookup finds first.
 	 */
 	private ArrayList<AbstractConnectableResource> connectableResources = new ArrayList<AbstractConnectableResource>();
 
 	/**
+	 * The role of each registered resource, at the same index as in connectableResources.
+	 */
+	private ArrayList<ResourceRole> connectableResourceRoles = new ArrayList<ResourceRole>();
+
+	/**
 	 * Register all needed connectable resources depending on the configuration. The PostgreSQL connection is always there.
 	 */
 	public void registerConnectableResources(RenderConfiguration inputConfiguration) {
 		PostgresCache postgresCache = new PostgresCache();
-		connectableResources.add(postgresCache);
+		addConnectableResource(postgresCache, ResourceRole.CACHE);
 
 		RenderConfigurationDataTargets dataTargets = inputConfiguration.getMaprenderConfiguration().getDatatargets();
 		if (dataTargets != null) {
 			RenderConfigurationFtp ftpConfig = dataTargets.getFtp();
 			if (ftpConfig != null) {
 				FtpConnector ftpConnector = new FtpConnector(inputConfiguration);
-				connectableResources.add(ftpConnector);
+				addConnectableResource(ftpConnector, ResourceRole.DATA_TARGET);
 			}
 			RenderConfigurationSqlitedb sqlitedbConfig = dataTargets.getSqLiteDb();
 			if (sqlitedbConfig != null) {
 				SqLiteDbConnector sqlitedbConnector = new SqLiteDbConnector(inputConfiguration);
-				connectableResources.add(sqlitedbConnector);
+				addConnectableResource(sqlitedbConnector, ResourceRole.DATA_TARGET);
 			}
 		}
 
 		// A SQLite database configured under both data targets and data sources gives two separate
-		// connectors of the same class.
+		// connectors of the same class; their roles tell them apart.
 		RenderConfigurationDatasources datasources = inputConfiguration.getMaprenderConfiguration().getDatasources();
 		if (datasources != null) {
 			RenderConfigurationSqlitedb sqlitedbConfig = datasources.getSqLiteDb();
 			if (sqlitedbConfig != null) {
 				SqLiteDbConnector sqlitedbConnector = new SqLiteDbConnector(inputConfiguration);
-				connectableResources.add(sqlitedbConnector);
+				addConnectableResource(sqlitedbConnector, ResourceRole.DATA_SOURCE);
 			}
 		}
+	}
+
+	/**
+	 * Appends a resource together with its role, keeping both lists at the same index.
+	 */
+	private void addConnectableResource(AbstractConnectableResource resource, ResourceRole role) {
+		connectableResources.add(resource);
+		connectableResourceRoles.add(role);
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	public AbstractConnectableResource getConnectableResource(Class<? extends AbstractConnectableResource> connectorClass) {
 		// Matching is by exact runtime class name, so a subclass of the requested class is not
 		// found. With two SQLite connectors, the one registered from the data targets comes first
-		// and is returned.
+		// and is returned; the lookup with a role reaches the other one.
 		String typeName = connectorClass.getTypeName();
 		for (AbstractConnectableResource connector : this.connectableResources) {
 			String currentTypeName = connector.getClass().getTypeName();
@@ -96,4 +122,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the registered resource whose class matches the given class and which was registered
+	 * for the given role, or null if there is none. Class matching works as in the lookup by class alone.
+	 */
+	public AbstractConnectableResource getConnectableResource(Class<? extends AbstractConnectableResource> connectorClass, ResourceRole role) {
+		String typeName = connectorClass.getTypeName();
+		for (int i = 0; i < this.connectableResources.size(); i++) {
+			AbstractConnectableResource connector = this.connectableResources.get(i);
+			String currentTypeName = connector.getClass().getTypeName();
+			if (currentTypeName.equals(typeName) && this.connectableResourceRoles.get(i) == role) {
+				return connector;
+			}
+		}
+		return null;
+	}
+
 }
